When a VehicleCategory payload lacks one of its two keys, reading it gives the same result as an explicit JSON null. When a key is repeated, the earlier value is silently replaced. A caller who needs to trust the payload cannot tell a truncated or malformed object from one whose category really is null. Please add an opt-in way to read that rejects an object unless both keys appear exactly once, with an error that says which key is at fault and where. Unknown names should still be skipped, and existing users must see no difference by default.

The read loop already records whether each key was seen, in `isVehicleCategoryIdSet` and `isVehicleCategorySet`, but that knowledge goes nowhere. The `copy` call uses each flag to choose between the decoded value and null, and the local variables start as null anyway. A missing key and a JSON null therefore produce the same model. The comment above the flags says so openly, and it also says that a repeated key keeps its last value.

Being lenient is a reasonable default, and I don't want to take it away from anyone who relies on it. What is missing is a choice. The flags hold exactly the facts a stricter read needs: a flag still false after the loop means the key was absent, and a flag already true when its branch is entered means the key is repeated. So I can build the option on the existing tracking, without a second pass over the object or any buffering.

I make it a constructor parameter, `strictKeys`, with a default of false. Checking the finished model for null fields afterwards would not work, because a legitimate JSON null would then be rejected along with an absent key. Moshi's own `failOnUnknown` does not help either, since it concerns names the adapter does not recognise, whereas here the problem is with the two it does. Unknown names stay acceptable in strict mode, so a sender can add a field without breaking strict readers.

The constructor needs care. In Kotlin, a default argument alone does not leave behind a plain JVM constructor taking only a `Moshi`. Java callers need that constructor, and so does Moshi's reflective lookup, which finds adapters by the `JsonAdapter` suffix on the class name. That lookup probably applies to this class if the model is annotated for it, which still has to be checked. `@JvmOverloads` keeps the one-argument constructor in either case, so current construction keeps working and gets the lenient behaviour.

Take `{"VehicleCategoryId":"7"}` as an example. Today it yields a model with `vehicleCategoryId` equal to "7" and `vehicleCategory` equal to null. With the default setting it still does. With `strictKeys` true, the second flag is false after the closing brace and `fromJson` throws a `JsonDataException` with the message "Missing VehicleCategory at $". For `{}` both names appear in that one message, so the caller does not have to fix one key only to discover the other. By contrast, `{"VehicleCategoryId":"7","VehicleCategory":null}` passes a strict read, because the null is present.

For repetition, consider `{"VehicleCategoryId":"7","VehicleCategoryId":"8","VehicleCategory":"Van"}`. Today the id comes out as "8" and the "7" vanishes without a trace. In strict mode the second occurrence finds its flag already set and throws "Repeated key at $.VehicleCategoryId" before the "8" is decoded. The reader's path already ends in the selected name at that point, so the message needs no separate key argument. Both failures use `JsonDataException`, the type Moshi uses for JSON that is well formed but does not match what the adapter expects.

The location in the missing-key message needs more thought. After `endObject`, a reader inside an array has already advanced its index, so asking for the path then would blame the next element. Before `endObject`, the path still ends in the last name read. I therefore take the path before `beginObject`, which for the first element of an array gives `$[0]`. It is taken in lenient mode too, which costs one short string per object; I accept that in exchange for keeping the code straightforward.

Writing does not change, but there is an interaction worth documenting. Null fields go out as JSON nulls, and the writer may drop them depending on `serializeNulls`. An object written with a null field and without that setting will therefore fail a strict read. That is correct, since the key really is absent, but it could surprise someone who round-trips a model, so I say so in the class documentation. It is also a good reason for the option to be off by default.

Tests should pin down both modes on the same inputs: an absent key, an empty object, an explicit null, a repeated key and an unknown name. An array whose first element lacks a key should report `$[0]`, because that is the detail most easily broken later. A further test should fetch the constructor that takes only a `Moshi` through reflection, so that dropping `@JvmOverloads` cannot go unnoticed.

@@ -2,20 +2,31 @@
  * Converts VehicleCategoryModel to and from a JSON object with VehicleCategoryId and
  * VehicleCategory keys. Reading walks the keys once, decoding both through one shared nullable
  * String adapter and skipping any other name. It builds the model from a default instance after
- * the closing brace. Writing emits both keys in a fixed order.
+ * the closing brace. In strict mode a missing or repeated key fails the read instead of being
+ * tolerated. Writing emits both keys in a fixed order.
  */
 package com.quasarex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * ADAPTADOR "VehicleCategoryModel"
+ *
+ * @param strictKeys when true, VehicleCategoryId and VehicleCategory must each appear exactly once
+ * in the object, or fromJson throws a JsonDataException. A JSON null counts as present, and other
+ * names are still skipped. Writing is unaffected, so an object written with a null field and
+ * without serializeNulls fails a strict read.
  **/
 @Suppress("unused")
-class VehicleCategoryModelJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleCategoryModel>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class VehicleCategoryModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictKeys: Boolean = false,
+) : JsonAdapter<VehicleCategoryModel>() {
 
     /**
      * selectName returns 0 for VehicleCategoryId and 1 for VehicleCategory, matching the when
@@ -25,20 +36,24 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "vehicleCategoryId")
 
     override fun fromJson(reader: JsonReader): VehicleCategoryModel {
+        // Taken before the object is entered; afterwards the path names a key or the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var vehicleCategoryId: String? = null
         var vehicleCategory: String? = null
-        // Tracked per key; a missing key and a JSON null both leave the field null, and a repeated
-        // key keeps its last value.
+        // Tracked per key. Unless strictKeys is set, a missing key and a JSON null both leave the
+        // field null, and a repeated key keeps its last value.
         var isVehicleCategoryIdSet = false
         var isVehicleCategorySet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(isVehicleCategoryIdSet, reader)
                     vehicleCategoryId = nullableStringAdapter.fromJson(reader)
                     isVehicleCategoryIdSet = true
                 }
                 1 -> {
+                    checkNotRepeated(isVehicleCategorySet, reader)
                     vehicleCategory = nullableStringAdapter.fromJson(reader)
                     isVehicleCategorySet = true
                 }
@@ -50,10 +65,28 @@
             }
         }
         reader.endObject()
+        if (strictKeys) {
+            val missingKeys = listOfNotNull(
+                "VehicleCategoryId".takeUnless { isVehicleCategoryIdSet },
+                "VehicleCategory".takeUnless { isVehicleCategorySet },
+            )
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Missing ${missingKeys.joinToString()} at $objectPath")
+            }
+        }
         return VehicleCategoryModel().copy(
             vehicleCategoryId = if (isVehicleCategoryIdSet) vehicleCategoryId else null,
             vehicleCategory = if (isVehicleCategorySet) vehicleCategory else null,
         )
+    }
+
+    /**
+     * Called once a name is selected and before its value is read, so the path ends in that name.
+     */
+    private fun checkNotRepeated(isAlreadySet: Boolean, reader: JsonReader) {
+        if (strictKeys && isAlreadySet) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
     }
 
     /**
